When a password field has an encryption algorithm set, the hash sent to the server is always MIME Base64 text. For longer digests such as SHA-512 this output wraps after 76 characters and contains a line break, and servers that store or compare hashes as hexadecimal must re-encode what they receive. The field should offer an optional attribute, encryptionencoding, that chooses how the digest is written: "base64" (today's behaviour and the default), "base64plain" (Base64 without line breaks) or "hex" (lower-case hexadecimal). Existing pages must keep sending exactly what they send today.

Today the element hashes content in its private encrypt method. It looks up a MessageDigest by the name in m_encryption and feeds it the UTF-8 bytes of the value. The digest bytes then always go through Base64.getMimeEncoder(). The page author can pick the algorithm but has no say over how the resulting bytes become text, and that text is what convertContentForSend hands on to the server.

That fixed choice hurts in two ways. The MIME encoder breaks its output into lines of at most 76 characters joined by "\r\n". A SHA-256 digest is 32 bytes and gives 44 characters, so nothing wraps and the problem goes unnoticed. A SHA-512 digest is 64 bytes and gives 88 Base64 characters, so the MIME form is 76 characters, a CRLF, then the last 12 characters: 90 characters with a line break inside the hash. The second problem is that many back ends keep password hashes as hexadecimal strings. For SHA-256 that is 64 lower-case hex digits where the client sends 44 Base64 characters, so the server has to decode and re-encode before it can compare.

I cannot change the default. Servers already receive MIME Base64 from this element and probably compare against stored values in that form. So the new option must leave today's output unchanged when nobody sets it. I add a data-bound property, encryptionencoding, next to encryption. It follows the element's existing pattern: a member value, a change flag, setEncryptionencoding and getEncryptionencoding. The member starts at "base64", which maps to the MIME encoder exactly as now.

I considered packing the encoding into the encryption string itself, for example "SHA-256/hex". That would break the plain MessageDigest.getInstance(m_encryption) call and overload one attribute with two meanings. A separate attribute keeps encryption meaning exactly what it means today. It also fits the element's way of exposing each option as its own setter and getter pair.

The setter normalises its input. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the client's default locale. That needs a new java.util.Locale import. Only "base64plain" and "hex" are kept as given. Null, an empty string or anything unknown falls back to "base64". I chose a silent fallback over logging, and I will say so in the setter's comment. A misspelled encoding then behaves exactly like an unset one, which is the output the server got before the attribute existed. The getter returns the normalised value, so a page reading it back sees what is actually in effect.

applyComponentData gets a branch for the new change flag that only clears it, just like the existing m_changeEncryption branch. There is no control to update: the encoding matters only when encrypt runs at send time. The comment above those branches says encryption needs no control update, and I widen it to cover the encoding so it stays accurate.

The encoding itself moves into a small private helper, encodeDigest, which encrypt calls in place of the inline MIME call. For "hex" it builds the string from a sixteen-character lower-case digit table, taking the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F. The masks matter because Java bytes are signed: without them a byte like 0xBA would index the table with a negative number. For "base64plain" it uses Base64.getEncoder(), the basic encoder with no line separators. Everything else goes to Base64.getMimeEncoder(), which is the current behaviour. I keep this in a helper rather than a switch inside the try block because the encoding step cannot fail in any new way. Leaving encrypt's error handling around getInstance and getBytes untouched keeps the existing "log and return null" path exactly as it is.

A worked example. Take encryption "SHA-256" and the input "abc". Now, and with encryptionencoding unset or "base64", the server gets the same 44-character Base64 string ending in "=". With "hex" it gets 64 lower-case hex characters starting "ba7816bf". With "base64plain" it gets the same 44 characters as the MIME form, since no wrapping happens below 76 characters. The difference shows with encryption "SHA-512": the default still sends 90 characters containing a CRLF, "base64plain" sends 88 characters on one line, and "hex" sends 128 characters.

Some things the option deliberately does not touch. When m_encryption is null, encrypt returns the value before reaching the digest code, so the encoding setting has no effect. A null value still yields null. An unknown algorithm name still gets logged and yields null. convertContentForReceive does not read the new member, so received content is still masked as five 'ø' characters whenever encryption is set, whatever the encoding.

The header comment of the file describes the encryption attribute. I extend it by one sentence naming encryptionencoding and its three values, so someone reading the class summary learns the option exists. The comment inside encrypt says the bytes are always MIME encoded, which would become false, so I rewrite it. It will state that the encryptionencoding attribute picks the representation, that MIME Base64 is the default and still gives 44 characters for SHA-256, and that an unknown algorithm is still logged and yields null.

Tests should pin several things down. The default output must stay byte-for-byte identical to Base64.getMimeEncoder().encodeToString of the digest. Hex output for SHA-256 of "abc" should be the 64-character lower-case string starting "ba7816bf". "base64plain" with SHA-512 must contain no '\r' or '\n' and be 88 characters long. The setter should map " HEX " to "hex", and null and "bogus" to "base64". With encryption unset, the content should pass through unchanged for every encoding. A digest containing bytes at or above 0x80 should still give exactly two hex digits per byte, which exercises the sign masking.

The new names are purely additive: three constants, two members, a setter and getter pair, a helper and a digit table. No existing public method changes its signature or its result for inputs that are valid today.

@@ -1,12 +1,15 @@
 /*
  * Turns the combo field into a password field: createFieldComponent installs a CC_PasswordField,
  * and the encryption attribute names a MessageDigest algorithm used to hash content before it is
- * sent. Received content is shown masked when encryption is set. The withshowtexticon flag is
+ * sent. The encryptionencoding attribute chooses how the digest bytes are written as text:
+ * "base64" (default, MIME encoded), "base64plain" (no line breaks) or "hex" (lower case).
+ * Received content is shown masked when encryption is set. The withshowtexticon flag is
  * forwarded to the password field in applyComponentData.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.client.util.log.CLog;
@@ -20,8 +23,15 @@
 	//
 	// Member variables
 	//
+	static final String ENCODING_BASE64 = "base64";
+	static final String ENCODING_BASE64PLAIN = "base64plain";
+	static final String ENCODING_HEX = "hex";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	String m_encryption;
 	boolean m_changeEncryption;
+	String m_encryptionencoding = ENCODING_BASE64;
+	boolean m_changeEncryptionencoding;
 	boolean m_withshowtexticon;
 	boolean m_changeWithshowtexticon;
 	boolean m_clearonchange = true;
@@ -55,6 +65,25 @@
 	public String getWithshowtexticon () {
 		return m_withshowtexticon + "";
 	}
+	/**
+	 * encryptionencoding
+	 * -------------------------------------------------------------------
+	 * Text representation of the digest bytes: "base64" (default, MIME encoded), "base64plain"
+	 * (Base64 without line breaks) or "hex" (lower case hexadecimal). Null, empty or unknown
+	 * values silently fall back to "base64".
+	 */
+	public void setEncryptionencoding (String value) {
+		String encoding = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (!ENCODING_BASE64PLAIN.equals(encoding) && !ENCODING_HEX.equals(encoding)) {
+			encoding = ENCODING_BASE64;
+		}
+		m_encryptionencoding = encoding;
+		m_changeEncryptionencoding = true;
+	}
+
+	public String getEncryptionencoding () {
+		return m_encryptionencoding;
+	}
 	
 	//
 	// Lifecycle methods 
@@ -67,10 +96,13 @@
 	@Override
 	public void applyComponentData () {
 		super.applyComponentData();
-		// Encryption needs no control update; encrypt and convertContentForReceive read it at send
-		// and receive time.
+		// Encryption and its encoding need no control update; encrypt and convertContentForReceive
+		// read them at send and receive time.
 		if (m_changeEncryption) {
 			m_changeEncryption = false;
+		}
+		if (m_changeEncryptionencoding) {
+			m_changeEncryptionencoding = false;
 		}
 		if (m_changeWithshowtexticon) {
 			m_changeWithshowtexticon = false;
@@ -115,18 +147,33 @@
 		if (value == null) {
 			return null;
 		}
-		// The digest bytes are Base64 encoded with the MIME encoder; a 32-byte SHA-256 digest, for
-		// example, becomes 44 characters. An unknown algorithm name or any other failure is logged
-		// and yields null.
+		// The digest bytes are turned into text as chosen by encryptionencoding; by default the
+		// MIME Base64 encoder is used, so a 32-byte SHA-256 digest, for example, becomes 44
+		// characters. An unknown algorithm name or any other failure is logged and yields null.
 		try {
 			MessageDigest md = MessageDigest.getInstance(m_encryption);
 			md.update(value.getBytes("UTF-8"));
 			byte[] raw = md.digest();
-			return Base64.getMimeEncoder().encodeToString(raw);
+			return encodeDigest(raw);
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Error in encryption occurred: " + t.toString(), t);
 			return null;
 		}
 	}
 
+	private String encodeDigest (byte[] raw) {
+		if (ENCODING_HEX.equals(m_encryptionencoding)) {
+			StringBuilder sb = new StringBuilder(raw.length * 2);
+			for (byte b : raw) {
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+			return sb.toString();
+		}
+		if (ENCODING_BASE64PLAIN.equals(m_encryptionencoding)) {
+			return Base64.getEncoder().encodeToString(raw);
+		}
+		return Base64.getMimeEncoder().encodeToString(raw);
+	}
+
 }
